The payment reminder delay in orderAutoWarnTime_all can only be a bare number of seconds. A merchant administrator who wants two hours or one day has to work out 7200 or 86400, and a natural entry such as "2h" means no reminder at all. Let the setting also take a whole number followed by s, m, h or d. Plain numbers must keep meaning seconds, and unusable values must still schedule nothing.

The reminder time is the order's creation time plus the orderAutoWarnTime_all value, which goes straight through Long.valueOf and is multiplied by 1000. So the setting has exactly one accepted form, a count of seconds. Anything else makes Long.valueOf throw NumberFormatException, the surrounding catch prints the stack trace, and the method hands back -1. A value like "2h" therefore switches the reminder off without telling the person who typed it, although its meaning is obvious.

I want the unit to live in the value itself. A second setting holding the unit would be the other route, but then two entries have to be kept in agreement, and changing one without the other would silently alter every delay. A suffix keeps the existing key and leaves stored numeric values untouched. The conversion goes into a small private helper that returns milliseconds, so the calculation in getOrderAutoMailTime stays a single addition to createTime. The signature of getOrderAutoMailTime does not move, and the order event that calls addTaskQueue with an order id needs nothing new.

Take "1800". Today it gives 1,800,000 ms after creation. With the helper, the last character is a digit, so the whole text is parsed as before and the result is again 1,800,000 ms. Take "2h". Today it ends in the exception and -1. With the helper, the h selects 3600 seconds, the remaining "2" is parsed, and the delay becomes 7,200,000 ms. In the same way "30m" gives the same 1,800,000 ms as "1800", and "1d" gives 86,400,000 ms. The unit is held in a long, so the multiplication is done in long arithmetic and a delay of many days does not wrap at the int limit.

The helper should stay strict. A lone "m" leaves an empty string to parse, "1.5h" leaves "1.5", and "30 m" leaves a trailing space; all three still throw NumberFormatException and reach the existing catch, so they still yield -1. An unknown or uppercase letter falls to the default branch, where the full text is parsed and fails as it does now. I prefer that to guessing, because a wrongly guessed unit would send buyers a reminder at a strange time. Reading the last character is safe because the blank check comes first, so there is always at least one character.

The comment beside the calculation says that any non-numeric value fails, which would no longer hold, so it has to describe the accepted forms instead. A test should pin "1800" and "30m" to the same time for the same order, check one value for each of s, h and d, and confirm that "m", "1.5h" and "2x" still return -1. The settings page may have its own numeric check on this field; that still has to be checked before administrators are told about the suffixes.

@@ -131,14 +131,40 @@
 			"orderAutoWarnTime_all");
 			
 			if (!StringUtils.isBlank(argValue)) {
-				// For example "1800" gives 1,800,000 ms after creation; a non-numeric value throws
-				// NumberFormatException, which is caught, so -1 is returned.
-				mailTime = Long.valueOf(argValue) * 1000 + createTime;
+				// For example "1800" and "30m" both give 1,800,000 ms after creation; any other
+				// form throws NumberFormatException, which is caught, so -1 is returned.
+				mailTime = parseWarnDelayMilli(argValue) + createTime;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mailTime;
+	}
+
+	/**
+	 * Converts a non-blank reminder delay setting to milliseconds. The value is a whole number,
+	 * optionally followed by s, m, h or d; without a suffix it counts seconds.
+	 * */
+	private static long parseWarnDelayMilli(String argValue) {
+		int last = argValue.length() - 1;
+		long unitSeconds;
+		switch (argValue.charAt(last)) {
+		case 's':
+			unitSeconds = 1;
+			break;
+		case 'm':
+			unitSeconds = 60;
+			break;
+		case 'h':
+			unitSeconds = 60 * 60;
+			break;
+		case 'd':
+			unitSeconds = 24 * 60 * 60;
+			break;
+		default:
+			return Long.valueOf(argValue) * 1000;
+		}
+		return Long.valueOf(argValue.substring(0, last)) * unitSeconds * 1000;
 	}
 
 	/**
